The staggered grid only looks right when it has three or four columns. The cells that start lower are fixed at positions 0 and 2, whatever the span count. With two columns, position 2 is already in the second row, so it gets a stray gap there and the stagger is lost. With five or more columns, the pattern stops after the third. The first row should alternate for any span count, starting with a lowered first column, and no later row should get the extra margin. Three- and four-column grids must look exactly as they do today.

The top margin is decided inside applyWeight, by a test on absoluteAdapterPosition alone. Positions 0 and 2 get 20dp through setTopMarginDp, and every other position gets back defaultTopMargin, the margin the container was inflated with. The span count plays no part in that test, although bind has it at hand and passes it to the binding one line before it sets itemIndex.

The pair 0 and 2 makes sense as columns, not as positions. In a grid of three, they are the outer columns of the first row, so the middle column starts higher and the columns look staggered. The rule was probably written with three columns in mind. The first row holds as many cells as there are columns, so position and column agree only for positions below the span count. The present test never checks that limit.

Two columns show the problem most clearly. Position 0 is lowered by 20dp and position 1 is not, which is the intended stagger. Position 2 then opens the second row and also gets 20dp. In a staggered layout it would go under the shorter column, which is the one with position 1 if the cells are equally tall. The extra margin then lets that column catch up with the other, so the offset disappears after one row and leaves a visible gap in its place. With one column, position 2 simply gets an unexplained gap. With five columns the fault is the opposite: position 4 is in the first row and should continue the alternation, but it gets the inflated margin.

The rule I want is that a cell starts lower when its position lies in the first row and its column index is even. As a condition, that is position in 0 until spanCount together with position % 2 == 0. For a span count of 3, the positions that pass are 0 and 2, as today. For 4 they are again 0 and 2, because 1 and 3 are odd. For 2, only position 0 passes, so position 2 changes from 20dp to the inflated margin. For 5, positions 0, 2 and 4 pass, so position 4 changes from the inflated margin to 20dp.

I considered applying the alternation to every row by taking the position modulo the span count. That would be wrong here, because the margin is an offset for the start of a column. Cells in later rows already sit below whatever is above them, so the first row's offset carries down by itself. Repeating it would widen the spacing inside the even columns and make them drift further from the others with each row. Special-casing a span count of 2 would fix one grid and leave the five-column one broken.

The lower bound of the range matters too. A holder that is not attached to a RecyclerView reports NO_POSITION, which is -1. The present test gives such a holder the inflated margin, and starting the range at 0 keeps that. It also makes the rule false for a span count of 0, although a layout manager would hardly accept such a grid.

The margin decision deserves its own function. applyWeight takes a size and is about the image, and handing it the span count only for the container would mix the two further. I will move the margin work into applyTopMargin, which bind calls just before applyWeight. The image sizing then keeps its calculation and its cast to LinearLayout.LayoutParams. Holder reuse still has to work: a holder lowered in the first row and later bound elsewhere must get defaultTopMargin back, so the restoring branch moves along with its null checks.

The condition itself goes into the holder's companion object as startsLower, a pure function of the position and the span count. It is internal, so a plain unit test can reach it without inflating a layout. The 20dp value becomes a named constant beside it, since the number says little on its own at the call. The header comment and the comment on defaultTopMargin both describe the old choice by position, so they have to state the new rule.

Callers construct the adapter as before, and the only difference they can notice is the margin in grids with one, two, or five and more columns. The binding also receives spanCount and itemIndex, so the layout might have position rules of its own. I should check that it does not set a top margin on the container from them, because that would compete with this one.

A test should pin down startsLower for several span counts over the first few positions. For 3 and 4, exactly positions 0 and 2 are true, which guards the present look. For 2, position 0 is true and position 2 is false, and for 5, position 4 is true while position 6 is false. Position -1 is false for any of them. A holder test would be worth having as well: bind one holder at position 0, bind it again in a later row, and expect the inflated top margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out staggered grid cells in a RecyclerView. Each cell is bound with its model, the
  * listener, the span count and its own position. Its image then gets a scaled height and weight,
- * and its container gets a top margin chosen by position. Holders are reused across positions, so
- * the margin is set on every bind rather than once.
+ * and its container gets a top margin that staggers the columns: in the first row every other
+ * cell, beginning with the first, starts lower, whatever the span count. Holders are reused across
+ * positions, so the margin is set on every bind rather than once.
  */
 package com.symelix.android.mvvm.home.view.adapter
 
@@ -38,8 +39,8 @@
     class StaggeredViewHolder(private var itemViewBinding: StaggeredGridBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         /**
-         * Read once at construction, before any bind changes it, so a holder given the 20dp margin
-         * at position 0 or 2 can return to the inflated value when reused elsewhere; null if the
+         * Read once at construction, before any bind changes it, so a holder that was lowered in
+         * the first row can return to the inflated value when reused elsewhere; null if the
          * container's params carry no margins.
          */
         private val defaultTopMargin: Int? = (itemViewBinding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
@@ -50,7 +51,25 @@
             itemViewBinding.spanCount = spanCount
             itemViewBinding.itemIndex=absoluteAdapterPosition
 
+            applyTopMargin(spanCount)
             applyWeight(124F)
+        }
+
+        /**
+         * Lowers the cell if its column is one that starts lower. Any other cell gets back the
+         * margin the layout was inflated with, because this holder may have been lowered when it
+         * was bound to an earlier position.
+         */
+        private fun applyTopMargin(spanCount: Int) {
+            if (startsLower(absoluteAdapterPosition, spanCount)) {
+                itemViewBinding.container.setTopMarginDp(STAGGER_TOP_MARGIN_DP)
+            } else {
+                val lp = itemViewBinding.container.layoutParams as? ViewGroup.MarginLayoutParams
+                if (lp != null && defaultTopMargin != null) {
+                    lp.topMargin = defaultTopMargin
+                    itemViewBinding.container.layoutParams = lp
+                }
+            }
         }
 
         private fun applyWeight(maxVal: Float?) {
@@ -58,18 +77,6 @@
             // 360 = 139.5, truncated to 139; a null maxVal yields null and leaves the image params
             // as they are.
             val weight = computeWeight(maxVal)
-
-            // Only positions 0 and 2 get the 20dp top margin. Other positions get back the
-            // margin the layout was inflated with.
-            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 2){
-            itemViewBinding.container.setTopMarginDp(20f)
-            } else {
-                val lp = itemViewBinding.container.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null && defaultTopMargin != null) {
-                    lp.topMargin = defaultTopMargin
-                    itemViewBinding.container.layoutParams = lp
-                }
-            }
 
             // The hard cast needs the image view's parent to be a LinearLayout; the same integer
             // is then used as both the pixel height and the layout weight.
@@ -86,5 +93,18 @@
         // Scales a size given for a 320-unit wide layout to the current width.
         private fun computeWeight(maxVal: Float?): Int? = maxVal?.div(320)?.times(
             AppConstants.scrollPosition)?.toInt()
+
+        companion object {
+            /** Top margin, in dp, of a first-row cell whose column starts lower. */
+            private const val STAGGER_TOP_MARGIN_DP = 20f
+
+            /**
+             * Whether the cell at [position] starts lower in a grid of [spanCount] columns. In the
+             * first row the position is also the column, and the even columns are lowered. Later
+             * rows sit below the first one and so keep its offset without a margin of their own.
+             */
+            internal fun startsLower(position: Int, spanCount: Int): Boolean =
+                position in 0 until spanCount && position % 2 == 0
+        }
     }
 }
